With IBA enabled, the full-screen adapter asks the IBA status registry for the network's state every time it builds a filter context, even though its own load has just refreshed that state. Filter contexts are probably built repeatedly for one ad, so this path should stay cheap. Once a load has produced a definite state, contexts built for that ad should reuse it without another registry query. A refresh made elsewhere for the same network may then go unnoticed until this ad fails, closes, is cleaned up or is loaded again. Outside that span, and while the state is unset, contexts must reflect the registry as today.

The cost sits in createFilterContext. When the constructor flag ibaEnabled is true, every call goes to IbaStatusRegistry.getIbaState(networkName), and the answer lives only in a local variable. Nothing survives to the next call, so ten contexts for one ad mean ten registry queries. I expect the method to run once per filter pass, possibly several times per ad, although the callers still have to be checked to know how often.

The adapter already has a natural moment at which the state becomes known. loadAd calls IbaStatusRegistry.updateIbaState with the network name, the data-sharing flag and the app services, and only then hands over to proxy.load. Its comment says the refresh comes first so that createFilterContext can read the result by network name. A full-screen ad is loaded, shown and closed as one unit, so the state that belongs to it is the one its own load produced. I can read it once there and let later contexts use a field.

The field is a nullable settledIbaState, where null means that the registry has to be asked. createFilterContext takes the field if it is present and otherwise calls getIbaState exactly as now. With ibaEnabled false it still yields IbaState.IBA_NOT_SET and touches neither the field nor the registry. That keeps the fallback identical to the present lookup and confines the new behaviour to the span in which a definite state is held.

The tempting alternative is to let createFilterContext fill the field on its first lookup. I decide against that because it gives the field a second writer of real values. A context being built on one thread could read the old registry value, lose the processor while loadAd refreshes, and then store the old value for the rest of the ad. If only loadAd stores a state and everything else merely clears it, a slow reader can at worst return one old context, which can happen today as well.

IBA_NOT_SET needs separate treatment. I assume updateIbaState finishes its work before it returns, and the existing comment points that way, but this is worth confirming in the registry. If the refresh leaves the state unset, holding on to that would freeze a non-answer. So an unset result is turned into null, and contexts keep asking until the registry has something definite. If the refresh turned out to be asynchronous, a repeat load could pick up the previous definite value, which is why that assumption should be confirmed before relying on this.

There is one deliberate difference in results. If another adapter refreshes the same network name while this ad is loaded, a context built now sees the new value, whereas afterwards it sees the value from this ad's own load. I accept that for the life of one ad, but not longer. The held state is therefore released when the load fails, when showing fails, when the ad closes and when cleanup runs, and from then on the registry is consulted as before.

The order inside those callbacks matters. showAd and dispatchFlag go into the base class, which may well build another context in response. I clear the field before calling them, so such a context reads the registry. For a show error the clearing happens at once on the calling thread, while the error itself still travels through taskExecutor.runOnMainThread. In cleanup the field is cleared before proxy.destroy for the same reason.

loadAd also clears the field before it starts the refresh. Otherwise a second load without a close in between would serve the first load's state while updateIbaState is running, or keep it if that call threw. With the early release, contexts built in that window go to the registry just as they do now. The new state is stored before proxy.load, so a provider that calls onLoadError synchronously still releases it afterwards and does not have it overwritten.

Because loads, provider callbacks and filter passes may run on different threads, the field is marked @Volatile. A volatile read is cheap, and no lock is needed since each access is a single read or a single write. A late close event from an earlier load could clear the state of a newer one. The consequence is only a return to the per-call query, never a wrong value, so I do not track which load an event belongs to.

Take an adapter with IBA enabled, a refresh that leaves a definite state S, and five contexts built before the ad closes. Today that is five getIbaState calls, each yielding S. With the field it is one call in loadAd and none in createFilterContext, and all five contexts still carry S. If the refresh leaves IBA_NOT_SET instead, the five calls remain and the one in loadAd makes six, with IBA_NOT_SET in every context. An ad with a single context breaks even, so the gain begins with the second one.

The local ibaEnabled in createFilterContext only mirrors the constructor property, starting false and becoming true under exactly that property. Dropping it means that later uses of the name in the method resolve to the property and get the same Boolean. The constructor does not change, so AdapterFactory, which builds this adapter, needs no adjustment. The file header and the comments on the callbacks and loadAd should describe the held state, since the description of a context reading by network name would otherwise be incomplete.

A test should count registry queries across several createFilterContext calls after one loadAd and expect a single one for a definite state. It should also change the registry value mid-ad and check that contexts keep the loaded state, then pick up the new value after each of onLoadError, onShowError, onAdClosed and cleanup. Two more cases are worth pinning down: an unset state that becomes definite after the load must show up in the next context, and an adapter with IBA disabled must report IBA_NOT_SET without querying at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen provider to the shared interstitial base class. It follows the same
  * callback, IBA-registry and filter-context pattern as the banner adapter, but it keeps no request
- * counter and displays the ad through presentAd instead of returning a view.
+ * counter and displays the ad through presentAd instead of returning a view. It also holds on to the
+ * IBA state of its own load, so that building a filter context does not query the registry each time.
  */
 package ads.adapter2
 
@@ -46,19 +47,38 @@
     }
 
     /**
+     * The definite IBA state left by the refresh of the current load, or null if the registry has to
+     * be asked. Only loadAd stores a state here; the end of the ad merely clears it. Loads, provider
+     * events and filter passes may run on different threads.
+     */
+    @Volatile
+    private var settledIbaState: IbaState? = null
+
+    /**
      * Show errors are moved to the main thread through the task executor, other events are
-     * forwarded directly, and the reward event is ignored.
+     * forwarded directly, and the reward event is ignored. Events that end the ad release its IBA
+     * state before they are forwarded.
      */
     private val callbacks: AdCallback = object : AdCallback {
         override fun onAdShown() = notifyReady()
-        override fun onLoadError(adRequestError: AdErrorInfo) = showAd(adRequestError)
+        override fun onLoadError(adRequestError: AdErrorInfo) {
+            settledIbaState = null
+            showAd(adRequestError)
+        }
+
         override fun onAdImpression() = notifyImpression()
         override fun onAdLoaded() = notifyAdLoaded()
         override fun onAdClicked() = notifyClicked()
-        override fun onShowError(adShowError: ErrorReason) =
+        override fun onShowError(adShowError: ErrorReason) {
+            settledIbaState = null
             this@FullpageAdapter.taskExecutor.runOnMainThread { showAd(adShowError) }
+        }
 
-        override fun onAdClosed() = dispatchFlag(true)
+        override fun onAdClosed() {
+            settledIbaState = null
+            dispatchFlag(true)
+        }
+
         override fun onEvent(extras: Map<String, Any>?) = dispatchParams(extras)
 
         override fun onAdRewarded() {
@@ -66,17 +86,20 @@
         }
     }
 
-    override fun cleanup() = proxy.destroy()
+    override fun cleanup() {
+        settledIbaState = null
+        proxy.destroy()
+    }
 
     override fun createFilterContext(): AdInfoBuilder {
-        var ibaState: IbaState? = IbaState.IBA_NOT_SET
         val networkName = this.networkName
         val adUnitId = adData?.adUnits?.id
         val dataSharingAllowed = dataSharing
-        var ibaEnabled = false
-        if (this.ibaEnabled) {
-            ibaEnabled = true
-            ibaState = IbaStatusRegistry.getIbaState(networkName)
+        val ibaState: IbaState? = if (ibaEnabled) {
+            // The registry is only asked while no load has left a definite state.
+            settledIbaState ?: IbaStatusRegistry.getIbaState(networkName)
+        } else {
+            IbaState.IBA_NOT_SET
         }
         val builder = AdInfoBuilder(null)
         // With no request counter here, both size slots are fixed at -1.
@@ -93,14 +116,25 @@
     }
 
     /**
-     * The IBA state is refreshed before the provider load, so createFilterContext can read it by
-     * network name.
+     * The IBA state is refreshed before the provider load and read once, so createFilterContext can
+     * reuse it for this ad. During the refresh, createFilterContext reads the registry by network
+     * name.
      */
     override fun loadAd(activity: Activity?) {
         if (ibaEnabled) {
+            settledIbaState = null
             IbaStatusRegistry.updateIbaState(networkName, dataSharing, appServices)
+            settledIbaState = readSettledIbaState()
         }
         proxy.load(activity, callbacks)
+    }
+
+    /**
+     * An unset state is reported as null, so that it is looked up again instead of being held.
+     */
+    private fun readSettledIbaState(): IbaState? {
+        val state: IbaState? = IbaStatusRegistry.getIbaState(networkName)
+        return if (state == IbaState.IBA_NOT_SET) null else state
     }
 
     override fun attach(activity: Activity?) = proxy.bindActivity(activity)
